While a name search is showing its results, the back key ignores it. Inside an opened unit, back moves the tree up one level behind the results, and at the top level it closes the whole screen. The first-page button and the breadcrumb also change the unit while leaving the old unit's matches on display. Back should first leave the search, clear the typed text and show the tree at the same level; the next press then behaves as it does now. Moving through the breadcrumb during a search should show matches for the unit now open.

The screen has two ways to find a person, the tree and the text search, and they share a piece of state: the search is limited to the innermost opened unit by taking the dpid of the last entry in selectedUnits. The navigation code, though, behaves as if the search did not exist. That is the gap I want to close.

The back key shows it most clearly. Apart from the key code, the condition in onKeyDown looks only at whether selectedUnits has entries. If it does, back() runs and the key is consumed; otherwise the key goes to super.onKeyDown, which, as the comment there says, closes the screen. Nothing asks whether the user is looking at search results at that moment, so someone who only wants to drop the search either loses their place in the tree or loses the screen.

Take selectedUnits holding two units with dpids "10" and "12", and the typed text "ma". The results come from buildEmployeeByQuery("ma", "12"). On back today the size is 2, so back() goes up to the first unit and loads its contents into the tree. Neither list's visibility is switched on that path in these lines, so the results for "12" most likely stay on top while the breadcrumb already names the parent. With the new lines the same press clears the text, keeps both units and brings the tree back; only the next press goes up a level.

At the top level the present outcome is harsher. With selectedUnits empty and "ma" typed, the condition is false and the key falls through to the default handling that closes the screen without a result. With the new first branch, the search ends, returnFlag is true and the screen stays open. That does cost users one more press to exit from an active search, which is a deliberate change and the usual expectation on Android.

The breadcrumb has the mirror problem. The first-page button clears selectedUnits and rebuilds the list, and a tap on an earlier unit name trims the stack and calls buildOrgList, but neither runs the query again. With "ma" typed and the unit "12" open, tapping the first name leaves the matches for "12" displayed although the next keystroke would search "10". After the change the tap leads straight to buildEmployeeByQuery("ma", "10"), and the first-page button leads to the same query with a null dpid.

I considered having breadcrumb taps leave the search as the back key does. I prefer repeating the query, because the breadcrumb is effectively the search scope: if a person does not turn up in one unit, tapping the parent is the natural way to widen the search without typing again. Back is different, since it means leaving whatever was entered last, and that is the search. The return arrow calls back() directly, so it counts as breadcrumb navigation and refreshes the results too.

To repeat a query from outside the text listener I need the search in one callable place. Right now onQueryTextSubmit and onQueryTextChange each carry the same body: store the condition in mQuery, pick the dpid, run the query, show the results, and create or update the adapter. Adding a third copy for navigation would be the wrong direction. I move that body into searchEmployees and let both callbacks call it, with the order of steps unchanged and the callbacks still returning true.

For deciding whether a search is active I use mQuery rather than the visibility of mQueryListView. Both callbacks already assign it, and the very test that decides between results and tree is StringUtils.hasText on that text, so isSearching gives the same answer as the last switch did. Asking the view would depend on what the layout declares before anything is typed, which I would have to check. The one assumption is that hasText returns false for null, since mQuery is probably null until the first keystroke; that is likely for such a helper and worth confirming.

Leaving the search goes through searchView.setQuery with an empty string and false for submit. Changing the text makes the SearchView report it through onQueryTextChange, which now reaches searchEmployees with empty text, stores it in mQuery and shows the tree. Hiding the result list directly would be shorter, but the old text would remain in the field and isSearching would still say yes, so back would never get past the search. Clearing the text keeps the field, mQuery and the visible list in step.

Whitespace is a small edge case. The present comment says that empty or whitespace-only text hides the results and shows the tree, and isSearching follows the same rule. If the field holds only spaces, there are no results to leave, so back goes up a level or closes the screen exactly as it does today. The spaces stay in the field, which is harmless.

The soft keyboard deserves a thought as well. When the search field has focus, the platform probably uses the first back press to dismiss the keyboard or the focus before the activity sees any key. That comes before onKeyDown, so it neither conflicts with the new branch nor needs handling here; the press that does reach the activity then ends the search.

Order matters in the navigation paths. The refresh must come after selectedUnits has its new content, because searchEmployees reads the last entry for the dpid. In back() I place it after setOrgName, and in the two click handlers after the list is rebuilt, so the stack is already settled in all three. The tree is still reloaded behind the results, which is wanted: when the user later leaves the search, the tree already shows the unit named in the breadcrumb. When no search is active, refreshSearchScope does nothing and navigation stays as it was.

Nothing changes in the intents or in the results returned to callers: the new code only runs the existing query, swaps which list is visible and clears the text. The comment in onKeyDown has to change, since it currently describes only two outcomes for the back key and there will be three.

A test should pin down the back key first: with two opened units and text typed, one press empties the query, shows the tree and leaves two units, and a second press leaves one. At the top level with text typed, the first press must not finish the activity and the second must. For the breadcrumb, a stubbed query object should see the same keyword with the parent's dpid after a tap on the first name, and with null after the first-page button. Finally, navigating with an empty field should trigger no employee query at all.

@@ -211,55 +211,14 @@
 
 			@Override
 			public boolean onQueryTextSubmit(String condition) {
-				mQuery = condition;
-				if (StringUtils.hasText(condition)) {
-					String dpid = null;
-					// Limits the search to the innermost opened unit's dpid; at top level the
-					// query gets a null dpid.
-					if (selectedUnits != null && selectedUnits.size() > 0) {
-						dpid = selectedUnits.get(selectedUnits.size() - 1).getDpID();
-					}
-					List<Employee> list = mQueryContact.buildEmployeeByQuery(condition, dpid);
-					setupQueryListViewVisiable(true);
-					// The adapter is created on the first non-empty query and reused afterwards,
-					// with new rows and keyword passed through updataData.
-					if (mQueryListAdapter == null) {
-						mQueryListAdapter = new ContactAdapter(list, EmailAddressChose.this, condition, mQueryListView);
-						mQueryListAdapter.setType(1);
-						mQueryListView.setAdapter(mQueryListAdapter);
-					} else {
-						mQueryListAdapter.updataData(list, condition);
-					}
-				} else {
-					// Empty or whitespace-only text hides the result list and shows the tree
-					// again.
-					setupQueryListViewVisiable(false);
-				}
+				searchEmployees(condition);
 				return true;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String condition) {
-				mQuery = condition;
 				// Searches on every keystroke; any text puts the result list in place of the tree.
-				if (StringUtils.hasText(condition)) {
-					String dpid = null;
-					if (selectedUnits != null && !selectedUnits.isEmpty())
-					{
-						dpid = selectedUnits.get(selectedUnits.size() - 1).getDpID();
-					}
-					List<Employee> list = mQueryContact.buildEmployeeByQuery(condition, dpid);
-					setupQueryListViewVisiable(true);
-					if (mQueryListAdapter == null) {
-						mQueryListAdapter = new ContactAdapter(list, EmailAddressChose.this, condition, mQueryListView);
-						mQueryListAdapter.setType(1);
-						mQueryListView.setAdapter(mQueryListAdapter);
-					} else {
-						mQueryListAdapter.updataData(list,condition);
-					}
-				} else {
-					setupQueryListViewVisiable(false);
-				}
+				searchEmployees(condition);
 				return true;
 			}
 		});
@@ -388,6 +347,7 @@
 				firstPageOffsetY = 0;
 				firstPagePosition = 0;
 				buildFirstOrgListSync();
+				refreshSearchScope();
 			}
 		});
 	}
@@ -420,14 +380,19 @@
 			buildOrgList(selectedUnits.get(selectedUnits.size() - 1));
 		}
 		setOrgName(selectedUnits);
+		refreshSearchScope();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean returnFlag = false;
-		// With opened units, the back key goes up one level and is consumed. Only at top level
-		// does it close the screen.
-		if (keyCode == KeyEvent.KEYCODE_BACK && selectedUnits != null && selectedUnits.size() > 0) {
+		// During a search, the back key only leaves the search and keeps the opened units.
+		// Otherwise, with opened units, it goes up one level and is consumed. Only at top level
+		// without a search does it close the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isSearching()) {
+			leaveSearch();
+			returnFlag = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && selectedUnits != null && selectedUnits.size() > 0) {
 			back();
 			returnFlag = true;
 		} else {
@@ -550,6 +515,7 @@
 							setOrgName(selectedUnits);
 							Unit unit = (Unit) v.getTag();
 							buildOrgList(unit);
+							refreshSearchScope();
 						}
 					});
 				}
@@ -631,6 +597,57 @@
 			mQueryListView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows the employees matching the condition in place of the tree. Empty or whitespace-only
+	 * text hides the result list and shows the tree again.
+	 */
+	private void searchEmployees(String condition) {
+		mQuery = condition;
+		if (!StringUtils.hasText(condition)) {
+			setupQueryListViewVisiable(false);
+			return;
+		}
+		String dpid = null;
+		// Limits the search to the innermost opened unit's dpid; at top level the query gets a
+		// null dpid.
+		if (selectedUnits != null && selectedUnits.size() > 0) {
+			dpid = selectedUnits.get(selectedUnits.size() - 1).getDpID();
+		}
+		List<Employee> list = mQueryContact.buildEmployeeByQuery(condition, dpid);
+		setupQueryListViewVisiable(true);
+		// The adapter is created on the first non-empty query and reused afterwards, with new
+		// rows and keyword passed through updataData.
+		if (mQueryListAdapter == null) {
+			mQueryListAdapter = new ContactAdapter(list, this, condition, mQueryListView);
+			mQueryListAdapter.setType(1);
+			mQueryListView.setAdapter(mQueryListAdapter);
+		} else {
+			mQueryListAdapter.updataData(list, condition);
+		}
+	}
+
+	private boolean isSearching() {
+		return StringUtils.hasText(mQuery);
+	}
+
+	/**
+	 * Clears the search text. The text listener then runs with empty text, which resets mQuery
+	 * and shows the tree again.
+	 */
+	private void leaveSearch() {
+		searchView.setQuery("", false);
+	}
+
+	/**
+	 * Repeats an active search after selectedUnits has changed, so the results match the unit
+	 * named in the breadcrumb. Does nothing when no search is active.
+	 */
+	private void refreshSearchScope() {
+		if (isSearching()) {
+			searchEmployees(mQuery);
+		}
+	}
 	
 	/**
 	 * Intent without a type extra, which opens in email mode.
